Every analytics event in Analytic assembles its own Bundle by hand, so the same wrapper and the same putString calls are repeated in all of the event methods, and the few facts that differ between events are hard to pick out. Adding or checking an event means copying and reading that boilerplate again. Each event method should state only its event name and its parameters, with the Bundle assembled in a single place. Event names, parameter keys, values, method signatures and return types must stay exactly as they are, because existing reports and callers depend on them.

Every event method here has the same shape: it calls sendAnalytic with an event name, then opens Bundle().also and puts strings into it one at a time. The only information that belongs to an event is its name and its list of keys and values. The rest is scaffolding, and it outweighs the content in small events such as signUp and login, where one parameter needs a three-line block.

The cause is the signature of sendAnalytic. It accepts a finished Bundle, so each caller has to make one. It is private, and every parameter in the event methods is written with putString, so nothing actually needs the freedom to pass an arbitrary Bundle. If sendAnalytic accepts the parameters themselves, the assembly can live there once.

I therefore want sendAnalytic to take the event name followed by a vararg of Pair<String, String?>, and to fill the Bundle from those pairs with putString. An event method then reads as a name and a short table of key to value. The value type has to be nullable: errorDisconnect accepts null screen fields and deviceInfoNotify accepts a null description, and both put those nulls in the bundle today. Pair is covariant, so a pair whose value is a plain String fits without a cast.

One alternative is a set of narrower helpers, for example one that prepares a Bundle with item_id and item and another that prepares the three firebase_screen keys. That would remove the most visible repetition, but the login and sign-up events would keep the old form, and the item events with extra fields would still need a Bundle block on top of the helper. Two or three ways of building an event would sit side by side, which is worse to read than one.

Another is bundleOf from the AndroidX KTX artifact. It takes pairs as well, but it accepts values of any type, so a Boolean or an Int could slip in without the conversion to text that these events rely on. It also probably needs a dependency that I would have to check for. A typed vararg keeps the rule that every parameter is a string, and the compiler enforces it.

The point that needs real care is operator precedence. The infix call to binds more tightly than the elvis operator, so writing "errortype" to errortype?.value ?: "" would group the pair first and make the fallback apply to the pair, which is never null. The fallback would then be a String where a Pair is expected, and the call would not compile. I put parentheses around that value. The cast in screenTrack and the if expression in itemFormOk would parse correctly without them, but I parenthesise those too so that nobody has to recall the table.

Taking loginForm called with only OK as an example, the present code stores success as "ok", errortype as "" and errorlabel as "". With the pairs, the same three keys arrive at sendAnalytic with the same three values, because the elvis expression is evaluated inside its parentheses before the pair is made. The comment above that method describes exactly this result, and it stays true.

A second example is loginError with the message "server not send response" and a repeatTime of 0, which is how the program calls it when a code is not answered. Today errormessage holds that text and errorlabel holds "0", since the count goes through toString. The new form keeps the toString call in the pair, so errorlabel is still the text "0". Likewise itemFormOk with changedate set to true still sends "1", and with false still sends "0".

For null values, take errorDisconnect with all three screen arguments null and an exposure_time of 5. At present the bundle gets three keys mapped to null and exposure_time mapped to "5". The shared loop calls putString for every pair without filtering, so the null entries are kept. Skipping nulls might look tidier, but it would change the content of the bundle, and that is not the purpose here.

There is a small difference in evaluation. Today the Bundle is filled before sendAnalytic looks up the analytics instance; afterwards it is created as an argument behind the safe call, so it is not built at all when the instance is missing. Nobody outside can observe this, as the Bundle never leaves the method in that case. The parameter values themselves are still computed before the call, so the String cast in screenTrack is still attempted whether or not analytics is available, and a label of another type fails just as it does now.

The return type does not move either. sendAnalytic still ends in a safe call to logEvent, so it yields Unit? as its comment says, and the event methods inherit that. Their names, parameter names, order and defaults stay untouched, including the snake_case ones such as item_id, since a caller may pass them by name. Calls such as signUp with "By Token" or login with "OK" compile and behave as before.

I also leave the event names and keys alone even where they look odd. The name error_time-out contains a hyphen while the others use underscores, and loginError sends its retry count under errorlabel. Both probably have reports built on them, and a refactoring is the wrong moment to rename anything that a dashboard may read.

One comment becomes false with this change: the file header says that each public method builds a Bundle and hands it over. It should say that the event methods pass a name and string parameters, and that sendAnalytic builds the Bundle. The comments on individual events that mention the bundle describe its content, which is the same, so they can stay where they are, including those that sit directly above a particular value.

A test should pin the content and not the construction. With an analytics instance that records logEvent, I would check the event name and the full key set for one event of each kind: loginForm with no error type must give an empty errortype and not null, itemFormOk must give "1" and "0" for the two values of changedate, and errorDisconnect with null screens must still contain those keys. A case with the application reference cleared should return null and record nothing. The loginForm case matters most, because it is the only event where an elvis fallback stands in for a missing value.

@@ -1,8 +1,8 @@
 /*
  * Sends named analytics events through Firebase Analytics, which it gets from the application held
- * in ApplicationSingleton.DependencyProvider. Each public method builds a Bundle of string
- * parameters, some taken from the nested enums, and hands it to sendAnalytic with a fixed event
- * name. When the application reference has been cleared, the safe calls drop the event silently
+ * in ApplicationSingleton.DependencyProvider. Each event method passes a fixed event name and its
+ * string parameters, some taken from the nested enums, to sendAnalytic, which builds the Bundle.
+ * When the application reference has been cleared, the safe calls drop the event silently
  * and the method returns null. DependencyProvider.app is lateinit, so it must be assigned before
  * the first call. setUserId also sends a device-information event after setting the user.
  */
@@ -108,8 +108,10 @@
      * The safe call skips logEvent when analytics is unavailable, so every event method returns
      * Unit? and not Unit.
      */
-    private fun sendAnalytic(event: String, bundle: Bundle) = getFirebaseAnalytics()
-        ?.logEvent(event, bundle)
+    private fun sendAnalytic(event: String, vararg params: Pair<String, String?>) = getFirebaseAnalytics()
+        ?.logEvent(event, Bundle().also { bundle ->
+            params.forEach { (key, value) -> bundle.putString(key, value) }
+        })
 
 
     fun setUserId (id: String?) {
@@ -122,26 +124,20 @@
     }
     fun signUp (method: String) = sendAnalytic(
         "sign_up",
-        Bundle().also {
-            it.putString("method", method)
-        }
+        "method" to method
     )
 
     fun login (method: String) = sendAnalytic(
         "login",
-        Bundle().also {
-            it.putString("method", method)
-        }
+        "method" to method
     )
 
     fun screenTrack (destination: NavDestination) = sendAnalytic(
         "screen_view",
-        Bundle().also {
-            // The same label fills both screen_name and screen_class; the label must be a String
-            // or null for the cast to succeed.
-            it.putString("screen_name", destination.label as String?)
-            it.putString("screen_class", destination.label as String?)
-        }
+        // The same label fills both screen_name and screen_class; the label must be a String
+        // or null for the cast to succeed.
+        "screen_name" to (destination.label as String?),
+        "screen_class" to (destination.label as String?)
     )
 
     /**
@@ -150,21 +146,17 @@
      */
     fun loginForm (success: AnalyticSuccessValues, errortype: AnalyticErrorTypeValues? = null, errorlabel: String = "") = sendAnalytic(
         "login_form",
-        Bundle().also {
-            it.putString("success", success.value)
-            it.putString("errortype", errortype?.value ?: "")
-            it.putString("errorlabel", errorlabel)
-        }
+        "success" to success.value,
+        "errortype" to (errortype?.value ?: ""),
+        "errorlabel" to errorlabel
     )
 
     fun loginError (errormessage: String, repeatTime: Int = 0) = sendAnalytic(
         "login_error",
-        Bundle().also {
-            it.putString("errormessage", errormessage)
-            // The retry count is sent as text under the key "errorlabel"; for example, 3 becomes
-            // "3", and the default sends "0".
-            it.putString("errorlabel", repeatTime.toString())
-        }
+        "errormessage" to errormessage,
+        // The retry count is sent as text under the key "errorlabel"; for example, 3 becomes
+        // "3", and the default sends "0".
+        "errorlabel" to repeatTime.toString()
     )
 
     /**
@@ -173,25 +165,19 @@
      */
     fun deviceInfoNotify (deviceInformation: String? = getDeviceInformation()) = sendAnalytic(
         "device_info_notify",
-        Bundle().also {
-            it.putString("device_information", deviceInformation)
-        }
+        "device_information" to deviceInformation
     )
 
     fun itemAccept (item_id: String, item: String) = sendAnalytic(
         "item_accept",
-        Bundle().also {
-            it.putString("item_id", item_id)
-            it.putString("item", item)
-        }
+        "item_id" to item_id,
+        "item" to item
     )
 
     fun itemCancel (item_id: String, item: String) = sendAnalytic(
         "item_cancel",
-        Bundle().also {
-            it.putString("item_id", item_id)
-            it.putString("item", item)
-        }
+        "item_id" to item_id,
+        "item" to item
     )
 
     /**
@@ -199,79 +185,63 @@
      */
     fun selectContent (item_id: String, item: String, content_type: String, status: AnalyticStatusValues) = sendAnalytic(
         "select_content",
-        Bundle().also {
-            it.putString("item_id", item_id)
-            it.putString("item", item)
-            it.putString("content_type", content_type)
-            it.putString("status", status.value)
-        }
+        "item_id" to item_id,
+        "item" to item,
+        "content_type" to content_type,
+        "status" to status.value
     )
 
     fun itemTypeClick (item_id: String, item: String, type: AnalyticItemType) = sendAnalytic(
         "item_type_click",
-        Bundle().also {
-            it.putString("item_id", item_id)
-            it.putString("item", item)
-            it.putString("type", type.value)
-        }
+        "item_id" to item_id,
+        "item" to item,
+        "type" to type.value
     )
 
     fun itemFormOk  (item_id: String, item: String, type: AnalyticItemType, changedate: Boolean) = sendAnalytic(
         "item_form_ok",
-        Bundle().also {
-            it.putString("item_id", item_id)
-            it.putString("item", item)
-            it.putString("type", type.value)
-            // The Boolean is encoded as "1" for true and "0" for false.
-            it.putString("changedate", if (changedate) "1" else "0")
-        }
+        "item_id" to item_id,
+        "item" to item,
+        "type" to type.value,
+        // The Boolean is encoded as "1" for true and "0" for false.
+        "changedate" to (if (changedate) "1" else "0")
     )
 
     fun itemFormError  (item_id: String, item: String, error: String, errortype: AnalyticErrorType, type: AnalyticItemType) = sendAnalytic(
         "item_form_error",
-        Bundle().also {
-            it.putString("item_id", item_id)
-            it.putString("item", item)
-            it.putString("error", error)
-            it.putString("errortype", errortype.value)
-            it.putString("type", type.value)
-        }
+        "item_id" to item_id,
+        "item" to item,
+        "error" to error,
+        "errortype" to errortype.value,
+        "type" to type.value
     )
 
     fun itemErpChange   (item_id: String, item: String, status: AnalyticStatusValues, type: AnalyticItemType) = sendAnalytic(
         "item_erp_change",
-        Bundle().also {
-            it.putString("item_id", item_id)
-            it.putString("item", item)
-            it.putString("status", status.value)
-            it.putString("type", type.value)
-        }
+        "item_id" to item_id,
+        "item" to item,
+        "status" to status.value,
+        "type" to type.value
     )
 
     fun itemCompleted    (item_id: String, item: String) = sendAnalytic(
         "item_completed",
-        Bundle().also {
-            it.putString("item_id", item_id)
-            it.putString("item", item)
-        }
+        "item_id" to item_id,
+        "item" to item
     )
 
     fun errorCrash  (firebase_screen: String, firebase_screen_id: String, firebase_screen_class: String) = sendAnalytic(
         "error_crash",
-        Bundle().also {
-            it.putString("firebase_screen", firebase_screen)
-            it.putString("firebase_screen_id", firebase_screen_id)
-            it.putString("firebase_screen_class", firebase_screen_class)
-        }
+        "firebase_screen" to firebase_screen,
+        "firebase_screen_id" to firebase_screen_id,
+        "firebase_screen_class" to firebase_screen_class
     )
 
     fun errorTimeOut    (firebase_screen: String, firebase_screen_id: String, firebase_screen_class: String) = sendAnalytic(
         "error_time-out",
-        Bundle().also {
-            it.putString("firebase_screen", firebase_screen)
-            it.putString("firebase_screen_id", firebase_screen_id)
-            it.putString("firebase_screen_class", firebase_screen_class)
-        }
+        "firebase_screen" to firebase_screen,
+        "firebase_screen_id" to firebase_screen_id,
+        "firebase_screen_class" to firebase_screen_class
     )
 
     /**
@@ -280,23 +250,19 @@
      */
     fun errorDisconnect  (firebase_screen: String?, firebase_screen_id: String?, firebase_screen_class: String?, exposure_time: Int) = sendAnalytic(
         "error_disconnect",
-        Bundle().also {
-            it.putString("firebase_screen", firebase_screen)
-            it.putString("firebase_screen_id", firebase_screen_id)
-            it.putString("firebase_screen_class", firebase_screen_class)
-            it.putString("exposure_time", exposure_time.toString())
-        }
+        "firebase_screen" to firebase_screen,
+        "firebase_screen_id" to firebase_screen_id,
+        "firebase_screen_class" to firebase_screen_class,
+        "exposure_time" to exposure_time.toString()
     )
 
     fun systemError (firebase_screen: String, firebase_screen_id: String, firebase_screen_class: String, exposure_time: Int, error: String) = sendAnalytic(
         "system_error",
-        Bundle().also {
-            it.putString("firebase_screen", firebase_screen)
-            it.putString("firebase_screen_id", firebase_screen_id)
-            it.putString("firebase_screen_class", firebase_screen_class)
-            it.putString("exposure_time", exposure_time.toString())
-            it.putString("error", error)
-        }
+        "firebase_screen" to firebase_screen,
+        "firebase_screen_id" to firebase_screen_id,
+        "firebase_screen_class" to firebase_screen_class,
+        "exposure_time" to exposure_time.toString(),
+        "error" to error
     )
 
     /**
